checkStackClock and compareStackTime read the system clock up to three times per call, and their two comparisons can judge different instants. Each call should read the clock no more than needed and give a verdict based on one elapsed interval, even if borderline calls then report differently.

Both checkStackClock and compareStackTime store a first reading in start, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. Whenever time has not gone backwards, which is the ordinary case, a call therefore costs three clock reads where two carry all the information needed. The extra read also means the verdict is assembled from two different later moments, as the comment above checkStackClock admits.

I take one later reading into a local called now and run both comparisons against it. Dropping the third read is the only saving available without altering what the methods are for, since a start and one later value are the minimum for a comparison. Switching to System.nanoTime would not fit: these checks ask whether the wall clock moves backwards, and a monotonic source would defeat that. I also keep the two methods separate instead of routing one through the other, because the fix is small enough to state in each. The saving is modest, as the println in every branch probably costs more than a clock read, but the read is pure waste on the common path.

Take readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!", which is true of the interval measured. With 1000, 1000 and 999 the present code also claims forward movement although the clock has just stepped back; the new code never takes that third value and again reports that time stood still. Readings of 1000 then 999 print "Time travelling, woo hoo!" both before and after.

So the visible effect is that "Time stood still!" can appear somewhat more often, when the millisecond ticks over between the two tests. The messages and the order of the branches stay as they are. The comment on checkStackClock becomes false and has to describe the single later reading, and compareStackTime deserves a short one saying the same. A test cannot force these readings without a controllable clock, so it should pin down only that each call prints exactly one of the three messages.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * The equality test uses a third clock reading, so it compares start against a value taken
-     * after the less-than test already passed over it.
+     * Reads the clock twice. Both tests compare start against the same later reading, so the
+     * printed verdict describes a single interval.
      */
     public void checkStackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +68,15 @@
         return new Date();
     }
 
+    /**
+     * Judges one later clock reading against start, as checkStackClock does.
+     */
     public void compareStackTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
